The countdown timer accepts any object as its target and only casts it when the first tick or the finish callback runs. If a caller pairs an action with the wrong screen, or passes null, the failure surfaces later on the main looper. It is a bare ClassCastException or NullPointerException, with no sign of which action was used or where the timer was built. Creating a timer with a mismatched target should fail immediately, at the call site. The message should name the action, the type that action needs and the type it actually received.

Today the timer stores whatever object it is given in `target` and an int in `action`, and does nothing else in the constructor besides handing the duration and interval to `CountDownTimer`. All of the interpretation happens later. `onTick` and `onFinish` each switch on `action` and cast `target` to the class that branch expects. Actions 0 to 3 map to `DecimalSportsbookActivity`, `UsesAndTerms`, `VerifyPhoneActivity` and `WDLobbyActivity`, and every other value, negative included, falls to the `OtpVerifyDialog` branch. The field comment on `target` even admits it: the cast has no type check, so a target of the wrong class throws ClassCastException on the first tick.

That is the weakness I want to close. A `CountDownTimer` delivers its callbacks through a handler, so by the time the cast fails the stack trace points at `onTick` or `onFinish` running from the looper. The line that built the timer with the wrong pairing is long gone from the stack. The exception text is only the generic "X cannot be cast to Y". It does not say that the timer was created with, say, action 4, or that action 4 means the OTP dialog branch. A null target is worse. The cast succeeds, and the NullPointerException comes from the first field access, such as `dialog.timerText`, which says nothing about the real cause.

The pairing between action and target type is fixed and fully determined by this class. Because of that, the honest place to enforce it is the constructor. The caller's stack is still live there, and the constructor can explain exactly what it expected. I will add a small private static method, `expectedTargetType(int action)`, that returns the required class for each action. It uses the same switch shape as the two callbacks: cases 0 to 3 and a default that returns `OtpVerifyDialog.class`. The constructor then calls `expected.isInstance(o)` and throws `IllegalArgumentException` when it is false. `isInstance` returns false for null, so a null target is rejected by the same check, with no separate null guard.

The message comes from a second private static helper, `describeMismatch`. It builds text of the form "ActionCountDownTimer action N needs a target of type <expected> but got <actual>". For actions that do not have their own case, it adds " (OtpVerifyDialog branch)" after the number. Someone who passes 4 or -1 then sees at once why the dialog type is wanted. When the target is null, the found part reads "null". Otherwise it is `actual.getClass().getName()`, the fully qualified runtime class, which is the most useful thing to search for.

I considered a different approach: keep the constructor as it is and replace each cast in `onTick` and `onFinish` with a helper that checks and throws an `IllegalStateException` carrying the action. That would give a better message but keep the late failure on the looper, away from the creating code. It would also spread the same check over nine cast sites. Validating once at construction is simpler, and it makes every later cast provably safe. I will also not make the check lazy on `start()`. `DecimalSportsbookActivity` builds its timer as a field initializer and probably starts it later, and the mistake belongs to construction anyway.

The Java rule that `super(...)` must be the first statement means the check runs after `CountDownTimer`'s constructor. That is harmless, because the platform constructor only records the two durations and schedules nothing. The fields `action` and `target` are assigned only after the check passes, so a rejected timer never escapes with a bad target. Both fields stay `public final` with the same names and types, and the constructor signature is unchanged.

I need to make sure every present caller still constructs successfully. `CallbackDispatcher` passes a `WDLobbyActivity` with action 3. `VerifyPhoneActivity` passes itself with action 2, and `UsesAndTerms` passes `this` with action 1. `OtpRequestCallback` passes `ctx` with action 4, and `ctx` owns the `callback` field declared in `OtpVerifyDialog`, so it is an `OtpVerifyDialog`. `DecimalSportsbookActivity` builds `timeoutHandler` in a field initializer, probably passing `this` with action 0. During field initialization `this` already has its runtime class, so `isInstance` is true there even though the constructor body has not finished. All of these pass the check, and the timers behave exactly as before.

Take one example input: `new ActionCountDownTimer(someVerifyPhoneActivity, 60000L, 1000L, 4)`. Under the present lines it constructs fine. Once started, the first tick reaches the default branch and the cast to `OtpVerifyDialog` throws ClassCastException from inside `onTick`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "ActionCountDownTimer action 4 (OtpVerifyDialog branch) needs a target of type app.startup.OtpVerifyDialog but got" followed by the fully qualified name of the activity class.

A second example: `new ActionCountDownTimer(null, 50L, 10L, 1)`. Today the cast of null to `UsesAndTerms` succeeds, and the first tick fails with a NullPointerException on `terms.loaderLayout`. With the change, the constructor throws IllegalArgumentException: "ActionCountDownTimer action 1 needs a target of type" followed by the `UsesAndTerms` class name and "but got null".

Two comments become false or misleading and must be mended. The `target` field comment says the cast happens with no type check and fails on the first tick. It will instead say the constructor checks the target against the class its action needs and throws IllegalArgumentException otherwise. The `action` comment gains a sentence that the same mapping drives that check. The class header gets one sentence saying that construction rejects a target that does not match the chosen action. I will also put a one-line comment before the switch in each callback noting that the casts are safe because of the constructor check. A later reader should not be tempted to add per-branch guards.

One edge case is keeping the mapping in sync. If someone later adds a case 5 to `onTick` and `onFinish` but forgets `expectedTargetType`, the check would demand `OtpVerifyDialog` for action 5 and reject a correct target. I put the helper directly after the constructor and note in its comment that it mirrors the branch selection of the two callbacks. This is one more place a new action has to be registered, alongside the two callbacks. Subclasses of the expected types remain accepted, which matches what a plain cast allowed before.

Nothing else in the callbacks changes. The counters, the formatted strings, the visibility changes and the `cancel()` calls all stay exactly as they are. The only behaviour a caller can notice is the new exception at construction for mismatched or null targets. That replaces a later and less informative ClassCastException or NullPointerException from inside the timer.

A test should pin down a few things. For each of actions 0 to 3, and for 4 and -1, constructing with an instance of the matching type succeeds and leaves `action` and `target` as passed. Constructing action 2 with a `WDLobbyActivity`, and any action with null, throws IllegalArgumentException. The message contains the action number, the expected class name and either the actual class name or "null". For a value outside 0 to 3, the message also contains "(OtpVerifyDialog branch)".

@@ -4,7 +4,9 @@
  * tick, and action 1 also feeds that counter to a progress bar with a maximum of 100. Action 2 and
  * the default branch show a seconds counter that they decrement once per tick. When they finish,
  * they hide that text and show a clickable resend label. Action 3 shows the formatted remaining
- * time and, on finish, restores the spin wheel heading and enables the spin button.
+ * time and, on finish, restores the spin wheel heading and enables the spin button. Construction
+ * rejects a target whose type does not match the chosen action, so a wrong pairing fails at the
+ * call site rather than on the first tick.
  */
 package app.callbacks;
 
@@ -22,23 +24,63 @@
 
     /**
      * Selects the branch in both onTick and onFinish; 0 to 3 have their own branches, and every
-     * other value, negative included, falls to the OtpVerifyDialog branch.
+     * other value, negative included, falls to the OtpVerifyDialog branch. The same mapping decides
+     * which target type the constructor accepts.
      */
     public final int action;
     /**
-     * Cast per action with no type check, so a target of the wrong class throws ClassCastException
-     * on the first tick.
+     * Cast per action in onTick and onFinish. The constructor checks it against the class its action
+     * needs and throws IllegalArgumentException for a mismatch or null, so those casts cannot fail.
      */
     public final Object target;
 
     public ActionCountDownTimer(Object o, long millsInFuture, long countsPerSeconds, int action) {
         super(millsInFuture, countsPerSeconds);
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(describeMismatch(action, expected, o));
+        }
         this.action = action;
         this.target = o;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given action. This mirrors the
+     * branch selection in onTick and onFinish: 0 to 3 have their own types, and every other value
+     * needs an OtpVerifyDialog. A new action must be registered here as well as in both callbacks.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DecimalSportsbookActivity.class;
+            case 1:
+                return UsesAndTerms.class;
+            case 2:
+                return VerifyPhoneActivity.class;
+            case 3:
+                return WDLobbyActivity.class;
+            default:
+                return OtpVerifyDialog.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its action, naming the action, the type it
+     * needs and the type actually passed, or null when no target was given.
+     */
+    private static String describeMismatch(int action, Class<?> expected, Object actual) {
+        String branch = action >= 0 && action <= 3
+                ? "action " + action
+                : "action " + action + " (OtpVerifyDialog branch)";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ActionCountDownTimer " + branch + " needs a target of type " + expected.getName()
+                + " but got " + found;
+    }
+
     @Override
     public void onTick(long millUntilFinished) {
+        // target was checked against expectedTargetType(action) in the constructor, so the casts
+        // below cannot fail.
         switch (action) {
             case 0: {
                 DecimalSportsbookActivity activity = (DecimalSportsbookActivity) target;
@@ -98,6 +140,7 @@
 
     @Override
     public void onFinish() {
+        // Same guarantee as onTick: the constructor already matched target to this action.
         switch (action) {
             case 0: {
                 DecimalSportsbookActivity activity = (DecimalSportsbookActivity) target;
